On the fingerprint unlock screen, the third failed read requests two prompts, a retry and a switch-login one, though no attempts are left to retry. The retry prompt also appears without listening being started again after the failure cancelled it. Nothing reacts when the user leaves the screen, so prompt and sensor carry on behind it. I want at most one prompt at a time, with only the switch-login one after the last failure. Leaving should close the prompt and stop the sensor; returning should bring the same prompt back with the attempts unchanged. Prompts the user closed or answered must stay closed.

The root of this is that the screen has no notion of which prompt is current. Three separate methods each open a dialog, two of them store it in dialogPlus and the switch-login one throws its result away. Two of the openings are posted with a 300 ms delay on mPhone and nothing ever takes such a posting back. Every symptom follows from that: prompts overlap, one of them cannot be closed from here, and leaving the screen changes nothing.

The last failure shows it best. With mNumRemainAttempts at 1, onAuthenticateFailed counts down to 0 and calls showRetryDialog inside the first if, then the second if is also true and showSwitchLoginWayDialog runs. The switch prompt opens at once, and 300 ms later the retry prompt opens as well, inviting an attempt that no longer exists. With the count at 3 the same method gives 2 and a single retry prompt, so only the final step goes wrong.

The retry prompt has a second gap. A failure calls dismiss(), which cancels authentication, and createRetryDialog then only builds a dialog. The first prompt is followed by startFingerprintRecognition, the retry one is not. FingerprintCore may listen again by itself after a failure, and that has to be checked, but this class should not depend on it when it is the one that cancelled.

The dismiss listeners get in the way too. Each one cancels authentication whatever else has happened since. If a dialog reports its dismissal only after a closing animation, which is probable for this kind of dialog, the listener of an old prompt can stop the listening that belongs to the new one. Once retry starts the sensor again, that matters more than it does today, so the listener has to know whether its dialog is still the current one.

I want one record of the wanted prompt, mPrompt, holding TIPS, RETRY, SWITCH_LOGIN or null, and one way to ask for it. requestPrompt first calls dismiss(), which drops anything still due, then records the kind and posts the opening if the screen is in front. showPrompt opens the dialog for that kind, always keeps it in dialogPlus, and starts recognition for the first two kinds. The switch-login prompt needs no sensor, so it starts none.

A smaller repair is possible: turn the second if in onAuthenticateFailed into an else and start recognition in createRetryDialog. That fixes the double prompt, but leaves the untracked switch dialog, the delayed openings that cannot be revoked and the screen that ignores being left. Handling the pause on top of it would need the kind of the interrupted prompt anyway, so I prefer to introduce that record once and let all paths go through it.

Leaving and returning then become short. onPause keeps the kind in a local, calls dismiss() to close the dialog and cancel authentication, and puts the kind back. onResume asks for it again after 300 ms. The first prompt uses the same route: onViewCreated only records TIPS, and the onResume that follows opens it. The wait therefore runs from the moment the screen comes to the front rather than from view creation, a difference I accept because a prompt before that moment is of no use.

Take a user who has failed once and sees the retry prompt with 2 attempts left, then switches to another app. At present neither the dialog nor authentication is touched by that. With the new flow mInForeground goes false, the dialog closes and the sensor is cancelled, while mPrompt is still RETRY and the count is still 2. On return the retry prompt opens after 300 ms and listening starts. Two more failures take the count to 1 and then 0, and the second of them brings the switch prompt alone.

A prompt the user closes must not come back. When the dismiss listener is handed the dialog that dialogPlus still holds, the user closed it, so it clears that field and calls dismiss(), which sets mPrompt to null. When dismiss() itself does the closing, it clears dialogPlus before closing the dialog, so the listener sees a different reference and does nothing. The button of the switch prompt also calls dismiss() before onSwitchLoginWayClick, so an answered prompt is forgotten even if the host later returns to this screen.

Lockout needs care because the switch prompt is now tracked. onAuthenticateError today posts a dismiss() for codes of FINGERPRINT_ERROR_LOCKOUT and above, and the switch prompt survives it only because nobody holds a reference. Keeping that line as it is would close the one prompt that offers a way forward. So for SWITCH_LOGIN the prompt is left alone and only the toast shows. For any other kind the record is cleared and pending openings are removed at once, and the dialog still closes 300 ms later. A retry that is still due no longer flashes up just to be closed.

I move the delays from mPhone to a Handler owned by the fragment. One removeCallbacksAndMessages(null) in dismiss() then clears both a due prompt and a due lockout close, with no need to hold on to each Runnable. It also keeps dismiss() free of any bound view, which is useful because callbacks from the core can come at awkward moments. Since onPause always goes through dismiss(), showPrompt can rely on the screen being in front and on mPrompt being set, and the context check in the old delayed start has no more work to do.

Some behaviour shifts slightly and should be known. A tap on the fingerprint button now replaces any open or due prompt and starts listening afresh, where the comment in startFingerprintRecognition promises that repeated taps do not restart it, so that comment has to change. The check against starting twice stays useful if the core has resumed by itself. onAuthenticateSuccess goes through dismiss() as well, so success no longer assumes that a dialog exists, and nothing is left to reopen afterwards.

For the rest of the program nothing moves. UnLockLoginActivity places the fragment through newInstance(), and the view binding calls onClickFingerprintAuth and onSwitchLoginWayClick; all three keep their signatures. The comments that describe the old arrangement, at the top of the file and in onDestroy, have to follow, because the delayed start no longer looks at the core and the dismiss listener no longer always cancels.

Tests should pin the sequence from 3: failures give RETRY, RETRY, then SWITCH_LOGIN with no retry dialog after the delay. Beyond that I want a pause during the 300 ms wait to open nothing until resume, a pause with an open retry prompt to bring it back with the same count, and a prompt closed by the user to stay closed across pause and resume. A lockout during a retry should close it and one during the switch prompt should leave it open. Last, a late dismissal report from a replaced dialog must not cancel authentication.

@@ -2,10 +2,11 @@
  * Runs a fingerprint unlock screen. After the view is built, it shows a prompt dialog and starts
  * sensor authentication through a FingerprintCore, then reports the outcome to a host that
  * implements UnLockCallback. Results arrive through the IFingerprintResultListener methods:
- * success tells the host to unlock, each failure uses up one of three attempts and brings a retry
- * prompt, and running out brings a prompt to switch login method. dialogPlus holds the current
- * prompt so dismiss() can close it, and each dialog's dismiss listener cancels authentication.
- * release() in onDestroy nulls the core, which the delayed start checks before acting.
+ * success tells the host to unlock, a failure that leaves attempts brings a retry prompt, and the
+ * one that uses up the last of three brings a prompt to switch login method. At most one prompt is
+ * open or due: mPrompt says which kind, and dialogPlus holds it while it is open. onPause closes
+ * it and stops the sensor, and onResume brings the same kind back.
+ * release() in onDestroy nulls the core, which dismiss() checks before cancelling.
  */
 package com.evmetro.znj.login;
 
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,34 @@
      */
     protected int mNumRemainAttempts = 3;
 
+    private static final long PROMPT_DELAY = 300L;
+
+    private enum Prompt { TIPS, RETRY, SWITCH_LOGIN }
+
+    /**
+     * The prompt on screen, or null when none is open.
+     */
     DialogPlus dialogPlus;
+
+    /**
+     * The kind of prompt that is open, due, or to be brought back by onResume. Null for none.
+     */
+    private Prompt mPrompt;
+
+    private boolean mInForeground;
+
+    private final Handler mPromptHandler = new Handler();
+
+    private final OnDismissListener mPromptDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            // A prompt that dismiss() has already closed must not cancel what started after it.
+            if (dialog == dialogPlus) {
+                dialogPlus = null;
+                dismiss();
+            }
+        }
+    };
 
     FingerprintCore mFingerprintCore;
     /**
@@ -95,18 +124,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView();
-        // Waits 300 ms before prompting. The guard skips the prompt if the fragment has lost its
-        // context or release() has already cleared the core in the meantime.
-        mPhone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null || mFingerprintCore == null) {
-                    return;
-                }
-                showFingerPwdDialog();
-                startFingerprintRecognition();
-            }
-        }, 300L);
+        // Only recorded here. onResume opens it once the screen is in front.
+        mPrompt = Prompt.TIPS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPrompt != null) {
+            requestPrompt(mPrompt, PROMPT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        // dismiss() forgets the prompt, so its kind is put back for onResume.
+        Prompt interrupted = mPrompt;
+        dismiss();
+        mPrompt = interrupted;
+        super.onPause();
     }
 
     private void init() {
@@ -138,21 +176,35 @@
         if (mNumRemainAttempts <= 0) {
             mNumRemainAttempts = 3;
         }
-        showFingerPwdDialog();
+        requestPrompt(Prompt.TIPS, 0L);
+    }
+
+    /**
+     * Replaces whatever prompt is open or due. Off screen the kind is only recorded, for onResume.
+     */
+    private void requestPrompt(Prompt prompt, long delay) {
+        dismiss();
+        mPrompt = prompt;
+        if (mInForeground) {
+            mPromptHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt();
+                }
+            }, delay);
+        }
+    }
+
+    private void showPrompt() {
+        // Runs only in the foreground with mPrompt set, because dismiss(), which onPause calls,
+        // also drops a prompt that is still due.
+        if (mPrompt == Prompt.SWITCH_LOGIN) {
+            showSwitchLoginWayDialog();
+            return;
+        }
+        dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(),
+                mPrompt == Prompt.RETRY ? Constants.FingerPrint.RETRY : Constants.FingerPrint.TIPS, mPromptDismissListener);
         startFingerprintRecognition();
-    }
-
-    private void showFingerPwdDialog() {
-        // Kept in dialogPlus so onAuthenticateSuccess and dismiss() can close it. Closing it by
-        // any route cancels authentication.
-        dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), Constants.FingerPrint.TIPS, new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.cancelAuthenticate();
-                }
-            }
-        });
     }
 
     @OnClick(R.id.unlock_switch_login_way)
@@ -165,8 +217,7 @@
     private void startFingerprintRecognition() {
         // Unsupported hardware gives an error toast, and no enrolled fingerprints gives a hint
         // toast whose text depends on whether the SDK is at least M. Only otherwise does
-        // authentication start, and then only if none is already running, so repeated taps do not
-        // restart it.
+        // authentication start, and then only if none is already running.
         if (mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                 ToastUtil.showShortToast(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.string.fingerprint_recognition_not_enrolled_1 : R.string.fingerprint_recognition_not_enrolled);
@@ -182,7 +233,7 @@
 
     @Override
     public void onAuthenticateSuccess() {
-        dialogPlus.dismiss();
+        dismiss();
         if (mCallback != null) {
             mCallback.onSuccessUnlock();
         }
@@ -190,67 +241,41 @@
 
     @Override
     public void onAuthenticateFailed(int helpId) {
-        // Closes the current prompt and cancels authentication before any new prompt is requested.
-        dismiss();
-        // Trace from 3: the first failure leaves 2 and a retry prompt, and the second leaves 1.
-        // The third leaves 0 and requests both the delayed retry prompt and, via the check below,
-        // the switch-login prompt. Later failures at 0 show only the switch prompt.
         if (mNumRemainAttempts > 0) {
             mNumRemainAttempts--;
-            showRetryDialog();
-        }
-        if (mNumRemainAttempts <= 0) {
-            showSwitchLoginWayDialog();
+        }
+        // Trace from 3: the first failure leaves 2 and the second 1, each with a delayed retry
+        // prompt. The third leaves 0 and brings only the switch-login prompt, as do later ones.
+        if (mNumRemainAttempts > 0) {
+            requestPrompt(Prompt.RETRY, PROMPT_DELAY);
+        } else {
+            requestPrompt(Prompt.SWITCH_LOGIN, 0L);
         }
     }
 
     private void showSwitchLoginWayDialog() {
-        // The returned dialog is not stored in dialogPlus, so dismiss() does not close it. Its
-        // button hands over to onSwitchLoginWayClick.
-        DialogUtil.showFingerPasswordDialog(getContext(), Constants.FingerPrint.TOGGLE, new View.OnClickListener() {
+        // Its button closes the prompt for good, then hands over to onSwitchLoginWayClick.
+        dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), Constants.FingerPrint.TOGGLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 onSwitchLoginWayClick();
             }
-        }, new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.cancelAuthenticate();
-                }
-            }
-        });
-    }
-
-    private void showRetryDialog() {
-        // Runs 300 ms after dismiss() has closed the previous prompt, and the new retry dialog
-        // replaces dialogPlus.
-        mPhone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createRetryDialog();
-            }
-        }, 300L);
-    }
-
-    private void createRetryDialog() {
-        dialogPlus = DialogUtil.showFingerPasswordDialog(getContext(), Constants.FingerPrint.RETRY, new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.cancelAuthenticate();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each step is skipped when its object is null, so this can run before any prompt exists or
-     * after release().
+        }, mPromptDismissListener);
+    }
+
+    /**
+     * Closes the open prompt, drops one that is still due and cancels authentication. Steps whose
+     * object is null are skipped, so this can run before any prompt exists or after release().
      */
     private void dismiss() {
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
+        mPromptHandler.removeCallbacksAndMessages(null);
+        mPrompt = null;
+        // Cleared before closing, so mPromptDismissListener ignores this dialog.
+        DialogPlus closing = dialogPlus;
+        dialogPlus = null;
+        if (closing != null) {
+            closing.dismiss();
         }
         if (mFingerprintCore != null) {
             mFingerprintCore.cancelAuthenticate();
@@ -260,14 +285,19 @@
     @Override
     public void onAuthenticateError(int errMsgId) {
         // Error codes below FINGERPRINT_ERROR_LOCKOUT (7) are ignored. Otherwise the toast shows at
-        // once and the dialog closes 300 ms later.
+        // once and the dialog closes 300 ms later, except that a switch-login prompt stays open.
         if (errMsgId >= FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            mPhone.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300L);
+            if (mPrompt != Prompt.SWITCH_LOGIN) {
+                // Forgotten at once, so neither a retry that is still due nor onResume opens it.
+                mPromptHandler.removeCallbacksAndMessages(null);
+                mPrompt = null;
+                mPromptHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, PROMPT_DELAY);
+            }
             ToastUtil.showShortToast(R.string.toast_retry_error_over);
         }
     }
@@ -286,7 +316,7 @@
     @Override
     public void onDestroy() {
         // Releases before super.onDestroy. The core reference is set to null even when its
-        // onDestroy throws, so the delayed start and dismiss listeners see it as gone.
+        // onDestroy throws, so a late dismiss() sees it as gone.
         release();
         super.onDestroy();
     }
